Each furniture block in the loot table datagen has to be written down twice: once as a drop-self call in the generation method and once in the known-block list used for the coverage check. The two lists already run to 32 blocks and must match exactly, or the data run fails. Adding a new drawer or table colour means editing both in step, which is easy to get half right. Each drawer and table variant should be declared once, so that the tables and the coverage list come from the same declaration. The generated loot tables must stay exactly the same.

Today `ModBlockLoot.generate()` calls `dropSelf` once per block. That is one call for the laptop, then twenty under the drawer comment and eleven under the table comment. `getKnownBlocks()` then returns a separate `List.of` with the same 32 blocks in the same order. Its own comment spells out the contract: a listed block without a table fails the run as missing, and a table for an unlisted block fails it as well. The constructor of the outer provider relies on the same check, since it passes an empty set of required table names and leaves per-block coverage to `getKnownBlocks`.

Nothing ties the two lists together except the maintainer's care. The drawers come in colour triples (cyan, gray, black, each with a second and third model) plus one per wood type, and the tables come in one per wood type. So the natural next change to this file is another variant. At the moment that means typing the same `ModBlocks.X.BLOCK.get()` expression into two places that are a screen apart.

Take a hypothetical new drawer variant added only to `generate()`. The run creates a table the coverage check does not expect, and datagen aborts. If it is added only to the known list instead, datagen aborts the other way, reporting a missing table. Neither mistake is silent, but both cost a failed run. The duplication is plain awkwardness the file can remove by itself.

I want the drawer group and the table group each declared exactly once. `generate()` will walk them with `dropSelf`, and `getKnownBlocks()` will build its result from the same groups. I am adding two private static helpers, `drawers()` and `tables()`. Each returns a `List<Block>` with the same entries, in the same order, as the current calls. `generate()` keeps its group comments and becomes `drawers().forEach(this::dropSelf)` and `tables().forEach(this::dropSelf)`. `dropSelf` is a protected instance method of `BlockLootSubProvider`, so the method reference is legal from inside the subclass.

The laptop stays as its single explicit `dropSelf` call. It is added to the known list by hand next to the two groups.

I consider going further and deriving the known blocks from whatever `generate()` actually creates, for example by recording each block passed to `add`. That would make the coverage check vacuous: every block would be known exactly when it has a table, so a block that never got a table could not be caught at all. The file's comments treat `getKnownBlocks` as a real check, so I keep it as a list of intent. It is simply built from the same group declarations.

I also consider one flat list of all drop-self blocks, laptop included. I prefer the groups. They keep the structure `generate()` already has, and if the laptop or one family ever gets a non-trivial table, only that group moves out of the drop-self path.

The helpers build their lists on each call rather than caching them in a static field. The `BLOCK.get()` calls reach into registered objects that probably only resolve after registration has run. A static initialiser could fire too early depending on when the nested class is first loaded; a method call inside `generate()` or `getKnownBlocks()` cannot. The cost is a few list allocations during datagen, which is negligible. I say this in the helper's comment so nobody "optimises" it into a static constant later.

`getKnownBlocks()` returns `Iterable<Block>`, so I build an `ArrayList`: the laptop first, then `addAll(drawers())` and `addAll(tables())`. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`. The order comes out as laptop, twenty drawers, eleven tables. That is the order of the current literal list, although the coverage check does not depend on order anyway.

The `getKnownBlocks()` comment stays true: it must still list exactly the blocks given a table. I extend it to say that the drawer and table groups come from the lists `generate()` walks. It also says that any block outside those groups, the laptop today, is still listed there by hand. The constructor comment about all feature flags being enabled and the outer provider comment about coverage remain accurate.

On the output, nothing a caller sees changes. The entry point still constructs `ModLootTableProvider` with the pack output and lookup provider, and the constructor is untouched. With the present lines, breaking `ModBlocks.OAK_TABLE` yields a drop-self table for that block, with the survives-explosion condition that the empty explosion-resistant set implies. With the new lines, the same call happens through `tables().forEach`, with the same argument, so the same table results. A cyan third drawer likewise goes through `drawers()` and gets an identical table. The known set is the same 32 blocks before and after: one laptop, twenty drawers, eleven tables.

A check worth keeping is running the data generator and confirming that the loot table output matches the current output file for file. A new variant should then need exactly one line, in `drawers()` or `tables()`, to both receive a table and pass coverage. A block deliberately left out of every group and of the manual laptop line should still be absent from both.

@@ -1,5 +1,6 @@
 package org.torsarel.bmodern_furniture.datagen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -61,57 +62,49 @@
             dropSelf(ModBlocks.LAPTOP.BLOCK.get());
 
             // Ящики
-            dropSelf(ModBlocks.CYAN_DRAWER.BLOCK.get());
-            dropSelf(ModBlocks.CYAN_DRAWER2.BLOCK.get());
-            dropSelf(ModBlocks.CYAN_DRAWER3.BLOCK.get());
-            dropSelf(ModBlocks.GRAY_DRAWER.BLOCK.get());
-            dropSelf(ModBlocks.GRAY_DRAWER2.BLOCK.get());
-            dropSelf(ModBlocks.GRAY_DRAWER3.BLOCK.get());
-            dropSelf(ModBlocks.BLACK_DRAWER.BLOCK.get());
-            dropSelf(ModBlocks.BLACK_DRAWER2.BLOCK.get());
-            dropSelf(ModBlocks.BLACK_DRAWER3.BLOCK.get());
-            dropSelf(ModBlocks.ACACIA_DRAWER.BLOCK.get());
-            dropSelf(ModBlocks.BIRCH_DRAWER.BLOCK.get());
-            dropSelf(ModBlocks.CHERRY_DRAWER.BLOCK.get());
-            dropSelf(ModBlocks.CRIMSON_DRAWER.BLOCK.get());
-            dropSelf(ModBlocks.DARK_OAK_DRAWER.BLOCK.get());
-            dropSelf(ModBlocks.JUNGLE_DRAWER.BLOCK.get());
-            dropSelf(ModBlocks.MANGROVE_DRAWER.BLOCK.get());
-            dropSelf(ModBlocks.OAK_DRAWER.BLOCK.get());
-            dropSelf(ModBlocks.PALE_OAK_DRAWER.BLOCK.get());
-            dropSelf(ModBlocks.SPRUCE_DRAWER.BLOCK.get());
-            dropSelf(ModBlocks.WARPED_DRAWER.BLOCK.get());
+            drawers().forEach(this::dropSelf);
 
             // Столы
-            dropSelf(ModBlocks.ACACIA_TABLE.BLOCK.get());
-            dropSelf(ModBlocks.BIRCH_TABLE.BLOCK.get());
-            dropSelf(ModBlocks.CHERRY_TABLE.BLOCK.get());
-            dropSelf(ModBlocks.CRIMSON_TABLE.BLOCK.get());
-            dropSelf(ModBlocks.DARK_OAK_TABLE.BLOCK.get());
-            dropSelf(ModBlocks.JUNGLE_TABLE.BLOCK.get());
-            dropSelf(ModBlocks.MANGROVE_TABLE.BLOCK.get());
-            dropSelf(ModBlocks.OAK_TABLE.BLOCK.get());
-            dropSelf(ModBlocks.PALE_OAK_TABLE.BLOCK.get());
-            dropSelf(ModBlocks.SPRUCE_TABLE.BLOCK.get());
-            dropSelf(ModBlocks.WARPED_TABLE.BLOCK.get());
+            tables().forEach(this::dropSelf);
         }
 
         /**
          * Must list exactly the blocks given a table in generate(): a listed block without one
          * fails the run as a missing loot table, and a table for an unlisted block fails it as
-         * well.
+         * well. The drawer and table groups come from the same lists that generate() walks, so
+         * they cannot drift apart; any block outside those groups is still listed here by hand.
          */
         @Override
         protected Iterable<Block> getKnownBlocks() {
+            List<Block> blocks = new ArrayList<>();
+            blocks.add(ModBlocks.LAPTOP.BLOCK.get());
+            blocks.addAll(drawers());
+            blocks.addAll(tables());
+            return blocks;
+        }
+
+        /**
+         * Every drawer variant, in generation order. Built on each call rather than held in a
+         * static field, since the blocks only exist once registration has run.
+         */
+        private static List<Block> drawers() {
             return List.of(
-                    ModBlocks.LAPTOP.BLOCK.get(),
                     ModBlocks.CYAN_DRAWER.BLOCK.get(), ModBlocks.CYAN_DRAWER2.BLOCK.get(), ModBlocks.CYAN_DRAWER3.BLOCK.get(),
                     ModBlocks.GRAY_DRAWER.BLOCK.get(), ModBlocks.GRAY_DRAWER2.BLOCK.get(), ModBlocks.GRAY_DRAWER3.BLOCK.get(),
                     ModBlocks.BLACK_DRAWER.BLOCK.get(), ModBlocks.BLACK_DRAWER2.BLOCK.get(), ModBlocks.BLACK_DRAWER3.BLOCK.get(),
                     ModBlocks.ACACIA_DRAWER.BLOCK.get(), ModBlocks.BIRCH_DRAWER.BLOCK.get(), ModBlocks.CHERRY_DRAWER.BLOCK.get(),
                     ModBlocks.CRIMSON_DRAWER.BLOCK.get(), ModBlocks.DARK_OAK_DRAWER.BLOCK.get(), ModBlocks.JUNGLE_DRAWER.BLOCK.get(),
                     ModBlocks.MANGROVE_DRAWER.BLOCK.get(), ModBlocks.OAK_DRAWER.BLOCK.get(), ModBlocks.PALE_OAK_DRAWER.BLOCK.get(),
-                    ModBlocks.SPRUCE_DRAWER.BLOCK.get(), ModBlocks.WARPED_DRAWER.BLOCK.get(),
+                    ModBlocks.SPRUCE_DRAWER.BLOCK.get(), ModBlocks.WARPED_DRAWER.BLOCK.get()
+            );
+        }
+
+        /**
+         * Every table variant, in generation order; built per call for the same reason as
+         * drawers().
+         */
+        private static List<Block> tables() {
+            return List.of(
                     ModBlocks.ACACIA_TABLE.BLOCK.get(), ModBlocks.BIRCH_TABLE.BLOCK.get(), ModBlocks.CHERRY_TABLE.BLOCK.get(),
                     ModBlocks.CRIMSON_TABLE.BLOCK.get(), ModBlocks.DARK_OAK_TABLE.BLOCK.get(), ModBlocks.JUNGLE_TABLE.BLOCK.get(),
                     ModBlocks.MANGROVE_TABLE.BLOCK.get(), ModBlocks.OAK_TABLE.BLOCK.get(), ModBlocks.PALE_OAK_TABLE.BLOCK.get(),
